When the server answers a request for a later page of write-off records with an error result, the screen keeps counting that page as loaded. The next load then moves past it and its records never appear. A failed request also never explicitly ends the load-more indicator. Either kind of failure should leave the screen ready to ask for the same page again.

There are two ways a load can fail here, and they are treated differently. When the call itself fails, the error callback lowers page if it is above 1, so the next load repeats the request. When the call goes through but r.isSuccess() is false, the else branch only hands the result to ResultCheckUtils and leaves page where it is. The user is in the same position in both cases, with no new rows in the list, yet only one of them can be recovered by pulling again.

Take page at 2 with a rejected response. Under the present lines page stays 2. The base class probably raises page before each further load, so the next request is for page 3 and the second page is missing from the list for good. With the step back applied to rejections too, page returns to 1 and the next load asks for 2 again. A rejected first page behaves as it does today: page is 1, the condition is false, and nothing is lowered to 0.

The indicators have a similar gap. The success callback ends both the refresh and the load-more indicator, whatever the result says, while the error callback calls only finishRefresh on smartCustomRefresh. The imported finishRefresh helper used for showThrowable may end the footer as well, but its name does not promise that, and I would have to check. Calling finishLoadMore in the error callback is cheap, and the success callback already makes both calls for every response, so doing the same on failure should be harmless.

I prefer two small private functions, one for the page and one for the indicators, to copying the condition into the else branch. The two callbacks have drifted apart precisely because each spells out its own cleanup. Moving the step back to the top of the success callback would be wrong, since a good response must keep its page. The order in the else branch matters: if checkResult throws, RxJava probably routes the exception to the error callback, which steps back as well. Stepping back before checkResult could then take page from 3 to 1, so I do it afterwards, where a throw leaves only the error callback's step. The way errors are shown stays as it is, through checkResult for rejections and showThrowable for failed calls.

A test should pin down that a rejected response with page at 2 leaves it at 1, that a rejected or failed request with page at 1 leaves it at 1, and that a successful one does not change it. It should also check that a failed call with page at 3 ends at 2, lowered once only, and that both finishRefresh and finishLoadMore reach the refresh layout on that path.

@@ -47,9 +47,7 @@
                 //关闭加载框
                 dialog.dismiss()
 
-                smartBinding.smartCustomRefresh.finishRefresh()
-
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                stopScanIndicators()
 
                 if(r.isSuccess()) {
 
@@ -63,16 +61,33 @@
                     adapter.setNewData(list)
                 } else {
                     ResultCheckUtils().checkResult(mContext,r)
+                    // Kept after checkResult: if that throws, the error callback below steps page
+                    // back, and it must not be lowered twice for one request.
+                    stepBackScanPage()
                 }
             }, {
                 //关闭加载框
                 dialog.dismiss()
-                // A failed request steps page back so that the next load asks for the same page
-                // again. Page 1 is never lowered.
-                if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
+                stepBackScanPage()
+                stopScanIndicators()
                 finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
             })
+    }
+
+    /**
+     * Steps page back after a request that failed or was rejected by the server, so that the next
+     * load asks for the same page again. Page 1 is never lowered.
+     */
+    private fun stepBackScanPage() {
+        if (page > 1) page--
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them started the request.
+     */
+    private fun stopScanIndicators() {
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
     }
 
     override fun setmAdapter() {
